The on-shelve list adapter treats item types inconsistently. Any item that is not an SKU is drawn as an item-code row, yet the list is told the item's raw type. A type outside the two known kinds is therefore drawn correctly at first and then breaks the list once its row is scrolled away for recycling. Every such item should be reported to the list as the item-code kind, the same kind it is drawn as, so its rows recycle safely. SKU and item-code rows must look and recycle as they do now, and the items themselves must keep their own type.

The adapter answers the question of what kind of row a position holds in two places, and the answers differ. getItemViewType hands back the raw type of the DataWrapperItem. getView compares that same type with TYPE_SKU and sends everything else to the IIdBean branch, whose comment says outright that it serves every type other than TYPE_SKU. For types 0 and 1 the two agree. For any other number, getView is tolerant and getItemViewType is not.

That matters because the value from getItemViewType is not only a label. With more than one view type, ListView keeps scrapped rows in an array of lists whose length is the view type count, and it uses this value as the index. The comment on the constants states the rule: the values must stay within 0 to getViewTypeCount()-1. The constants obey it, being 0 and 1, but nothing makes the type of an individual item obey it.

Take an item with type 2 whose data is an IIdBean with iid "A1" and qty 12. Under the present lines getItemViewType returns 2. ListView finds no scrap list for that index and passes a null convertView, getView takes the else branch, and a proper item-code row appears. When the row leaves the screen, ListView tries to file it under index 2 of an array that presumably has two slots, and an ArrayIndexOutOfBoundsException follows. The fault surfaces during scrolling, well away from the line that causes it.

A negative type goes wrong more quietly. With type -1, ListView reads the value as a view that must not be recycled, so it never offers the row back. Each time the item returns to the screen, getView inflates the layout and looks up the two text views again. Nothing crashes, but an item drawn as an ordinary item-code row loses recycling for no reason.

The fix is to let one method decide the kind. getItemViewType returns TYPE_SKU when the item's type is TYPE_SKU and TYPE_IID in every other case, which is the rule getView already follows. For the item with type 2 it then returns 1, the row is filed with the other item-code rows, and a later item-code position can reuse it. Type -1 also gives 1, while types 0 and 1 give 0 and 1 as they do today.

I also want getView to stop reading wrapItem.type and to go by getItemViewType instead. Correcting only the return value would cure the crash, yet the same comparison would still be written twice, and the next change to one of them could bring the mismatch back. The cast of the recycled tag to HoldView or IIdViewHolder is only safe when the kind ListView recycles by is the kind getView binds by, so both should come from a single answer.

That leads to a small reshaping of getView. At present each branch first allocates a holder, then either replaces it with the recycled tag or fills it from a freshly inflated layout. Creation is tangled into binding, and the holder made at the top is thrown away whenever a row is recycled. I would take the kind once, create a row of that kind if convertView is null, and then let each branch read its holder from the tag, whether the row is new or reused.

Creating a row moves into two private methods, one per kind. Each inflates its layout, fills its holder and sets the tag, so the promise that a row of this kind carries this holder is kept in one spot. The SKU method looks up the same nine views as before, including the price container and price text, and the item-code method looks up its two. The code that writes values into the views stays where it is in getView.

I considered raising the view type count instead, so that larger types would have a slot. That only moves the limit, since type 3 would fail as soon as the count were 3, and it does nothing for negative values. It would also split rows that look identical across several scrap lists. Throwing an exception for an unknown type is no better, because the else branch deliberately accepts such items and they display properly until they are recycled.

Changing the type stored on the item would be wrong as well. The quick on-shelves activity fetches items with getItem and removes entries through getData, so the DataWrapperItem objects are shared with the screen, and it may well look at their type. The correction belongs in what the adapter reports to the list, so the item with type 2 still says 2 when someone asks it directly. The only difference a caller can notice is the return value of getItemViewType for such items.

One thing this does not settle is the payload. The item-code branch casts wrapItem.data to IIdBean, and an item of another type that holds something else still fails on that cast, exactly as it does now. I leave that alone. Guessing the kind from the class of the data would be a different rule from the one the adapter states, and hiding a wrong payload would only make the mistake harder to find.

Both layouts are still inflated with a null parent, as they are today. Passing the list as parent would make the root layout parameters count and could change row heights, which has nothing to do with recycling. The order of work shifts slightly: a missing SKU row is now inflated before the data is cast to SkuInfoModel. For valid items that makes no difference to what is shown.

Some comments have to follow the code. The header says that getItemViewType returns the item's type, which stops being true, so it should say that only the two kinds are ever reported and that getView relies on that. The note on the constants should add that an item may carry another type and then counts as TYPE_IID. The remark in the else branch should explain why such items arrive there, since the condition above it now tests the reported kind.

A test should build a list with types 0, 1, 2 and -1 and expect getItemViewType to give 0, 1, 1 and 1, while getItem still returns items with their own types. A second case should pass the view made for the type 1 item as convertView for the type 2 item, and expect the same view back showing the second item's iid. Reusing an SKU row for another SKU item deserves the same check, because its holder now always comes from the tag. Scrolling a real list past an item of type 2 would confirm the whole path on a device.

@@ -2,9 +2,9 @@
  * A ListView adapter for scanned on-shelve rows of two kinds, chosen by each DataWrapperItem's
  * type. TYPE_SKU rows show a SkuInfoModel with image, bin, properties, name, quantity and an
  * optional price, and any other type is drawn as an IIdBean with a red quantity. Because
- * getItemViewType returns that type, ListView recycles a view only within its own kind, so getView
- * can cast the recycled tag to the matching holder. changeListData swaps the backing list and
- * redraws.
+ * getItemViewType reports only those two kinds and getView goes by its answer, ListView recycles a
+ * view only within its own kind, so getView can cast the tag of any row to the matching holder.
+ * changeListData swaps the backing list and redraws.
  */
 package com.tortarel.JustErp.app.wms.erp.onshelves.adapter;
 
@@ -37,7 +37,8 @@
 public class ErpOnShelvesListViewAdapter extends BaseAdapter {
     /**
      * These values double as view-type indexes, so they must stay within 0 to
-     * getViewTypeCount()-1.
+     * getViewTypeCount()-1. An item may carry some other type, and its row then counts as
+     * TYPE_IID.
      */
     public static final int TYPE_SKU = 0;
     public static final int TYPE_IID = 1;
@@ -82,7 +83,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mMenuList.get(position).type;
+        // ListView files scrapped rows in an array indexed by this value, so a type outside the
+        // two constants must not get through. Such an item is drawn as an IIdBean, hence
+        // TYPE_IID.
+        return mMenuList.get(position).type == TYPE_SKU ? TYPE_SKU : TYPE_IID;
     }
 
     public void changeListData(List<DataWrapperItem> menuList) {
@@ -94,32 +98,17 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         DataWrapperItem wrapItem = mMenuList.get(position);
-        if (wrapItem.type == TYPE_SKU) {
+        // The same answer that ListView recycles by also picks the layout and the holder here.
+        int viewType = getItemViewType(position);
+        if (convertView == null) {
+            convertView = viewType == TYPE_SKU ? newSkuRow() : newIIdRow();
+        }
+
+        if (viewType == TYPE_SKU) {
             SkuInfoModel skuInfo = (SkuInfoModel) wrapItem.data;
 
-            HoldView mHoldView = new HoldView();
-            if (convertView != null) {
-                // A recycled view of this type was inflated by the branch below and always carries
-                // a HoldView tag.
-                mHoldView = (HoldView) convertView.getTag();
-            } else {
-                convertView = inflater.inflate(R.layout.layout_erp_incount_item, null);
-
-                mHoldView.skuIdText = convertView.findViewById(R.id.menu_item_sku);
-
-                mHoldView.infoText = convertView.findViewById(R.id.menu_item_info);
-                mHoldView.numTxt = convertView.findViewById(R.id.menu_item_num);
-                mHoldView.showXTxt = convertView.findViewById(R.id.menu_item_xxx);
-                mHoldView.skuImg = convertView.findViewById(R.id.sku_item_img);
-                mHoldView.binsTxt = convertView.findViewById(R.id.menu_item_skuInfo);
-                mHoldView.mTvName = convertView.findViewById(R.id.tv_sku_name);
-
-                // 价格
-                mHoldView.mPriceView = convertView.findViewById(R.id.layout_price);
-                mHoldView.mPriceTv = convertView.findViewById(R.id.tv_price);
-
-                convertView.setTag(mHoldView);
-            }
+            // New or recycled, a row of this type comes from newSkuRow and carries a HoldView tag.
+            HoldView mHoldView = (HoldView) convertView.getTag();
 
             mHoldView.skuIdText.setText(skuInfo.SkuId);
             mHoldView.numTxt.setText(String.valueOf(skuInfo.Qty));
@@ -151,17 +140,9 @@
                 mHoldView.mTvName.setText("");
             }
         } else {
-            // This branch handles every type other than TYPE_SKU, not just TYPE_IID.
-            IIdViewHolder iidViewHolder = new IIdViewHolder();
-            if (convertView != null) {
-                iidViewHolder = (IIdViewHolder) convertView.getTag();
-            } else {
-                convertView = inflater.inflate(R.layout.layout_erp_iid_list_item, null);
-                iidViewHolder.tvIId = convertView.findViewById(R.id.menu_item_iid);
-                iidViewHolder.tvINum = convertView.findViewById(R.id.menu_item_num);
-
-                convertView.setTag(iidViewHolder);
-            }
+            // Every item whose own type is not TYPE_SKU lands here, because getItemViewType
+            // reports it as TYPE_IID.
+            IIdViewHolder iidViewHolder = (IIdViewHolder) convertView.getTag();
             IIdBean iIdBean = (IIdBean) wrapItem.data;
             iidViewHolder.tvIId.setText(iIdBean.iid);
             SpannableString spannableString = new SpannableString(" x " + iIdBean.qty);
@@ -178,6 +159,43 @@
     }
 
     /**
+     * Inflates a row for TYPE_SKU and tags it with its HoldView.
+     */
+    private View newSkuRow() {
+        View row = inflater.inflate(R.layout.layout_erp_incount_item, null);
+
+        HoldView holder = new HoldView();
+        holder.skuIdText = row.findViewById(R.id.menu_item_sku);
+        holder.infoText = row.findViewById(R.id.menu_item_info);
+        holder.numTxt = row.findViewById(R.id.menu_item_num);
+        holder.showXTxt = row.findViewById(R.id.menu_item_xxx);
+        holder.skuImg = row.findViewById(R.id.sku_item_img);
+        holder.binsTxt = row.findViewById(R.id.menu_item_skuInfo);
+        holder.mTvName = row.findViewById(R.id.tv_sku_name);
+
+        // 价格
+        holder.mPriceView = row.findViewById(R.id.layout_price);
+        holder.mPriceTv = row.findViewById(R.id.tv_price);
+
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Inflates a row for TYPE_IID and tags it with its IIdViewHolder.
+     */
+    private View newIIdRow() {
+        View row = inflater.inflate(R.layout.layout_erp_iid_list_item, null);
+
+        IIdViewHolder holder = new IIdViewHolder();
+        holder.tvIId = row.findViewById(R.id.menu_item_iid);
+        holder.tvINum = row.findViewById(R.id.menu_item_num);
+
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
      * This is the view holder stored as the tag on SKU rows.
      */
     class HoldView {
